The Sudoku test spells out the same low-level steps more than once. It finds an empty cell with a hand-written loop in both tests, each in its own direction. It reads a cell's text the same long way twice. It compares clock values with the same tolerance three times, but explains that tolerance only once. It checks the saved-game keys one by one. The end of the second test also checks only one key, although its comment says nothing at all is saved. The tests should read as plain steps of play, and both should hold the saved game to the same full check.

The file drives the Sudoku activity through Robolectric. `lancer` starts it, `poser` taps a cell and a digit in the picker, and `remplir` fills every empty cell with the solution. Above those helpers, each test works at a lower level. The two tests repeat several small pieces of work, and those pieces differ slightly between them in ways that carry no meaning.

The first repetition is the search for a cell that is not a given. `leftResumedFromPageSixAndFinished` starts `vide` at 0 and increments it while `jeu.donnees[vide]` is true. `newGridIsValidGivensAreFixedAndOnlyTheRightGridEnds` starts `dernier` at 80 and decrements it under the same condition. Each is a four-line loop that mutates a local variable. The reader has to work out that one means "first free cell" and the other means "last free cell". I want two small static helpers that return that index. Then each test names what it wants in one line.

Take a grid where `donnees[0]` is true and `donnees[1]` is false. The present loop leaves `vide` at 1, and the helper returns 1. In the other direction, take `donnees[80]` true and `donnees[79]` false. The present loop leaves `dernier` at 79, and the helper returns 79. The conditions and bounds are copied unchanged. A grid made only of givens would run off the array either way, but the second test asserts exactly 36 givens, so free cells always exist.

The second repetition is the check that a cell shows a digit. Both `assertEquals(String.valueOf(solution[vide]), repris.cases[vide].getText().toString())` and the matching line for `donnee` build the string and read the view inline. An `assertAffiche(chiffre, jeu, i)` helper keeps the order of expected and actual in one place, so the failure message stays right in both uses.

The third repetition is the clock. Three assertions compare a time read through `Partie.lire` with an expected number of milliseconds and a delta of 1000. The comment explaining that delta, that the clock moves a few milliseconds while views are drawn, sits only above the first of them. The other two use the same slack without saying why. I want one `assertTemps(attendu, cle)` helper that carries that comment and the 1000. That way the tolerance cannot drift between calls. I give the parameter the type double and pass the `lire` result straight to the same three-argument `assertEquals`, so the overload that is used today stays the one that is used. For a read of 30012 against 30000 the check passes, as it does now. For 31500 against 30000 it fails, as it does now.

The fourth repetition is the grid rule. In the validity loop, the condition `i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3)` is the definition of two cells sharing a row, column or box. It is worth naming as `voisines(i, j)`, because the comment above it already speaks in those terms. Take cells 10 and 20. Rows 1 and 2 differ and columns 1 and 2 differ, but both lie in band 0 and stack 0, so they are neighbours, and `assertNotEquals` runs under both forms. Take cells 10 and 31. Row 1 against row 3, column 1 against column 4, band 0 against band 1: not neighbours, so no check runs, again under both forms.

The last piece is the saved game. The end of the first test asserts, key by key, that "a0", "g80" and "sudokutemps" are gone. The end of the second test says "The stop that follows the end saves nothing", but asserts only that "a0" is absent. That is weaker than its own comment. A stop that wrote the time or the "g" keys after a finished game would still pass. I want one helper that asserts the absence of all three keys, used at both ends. The first test keeps exactly its present checks. The second gains the two missing ones, which the task allows because it sharpens a check rather than loosening one.

The second test can hold to that. Robolectric gives each test a fresh application, so its preferences start empty. The game then ends through the picker before the stop, and the comment states that nothing is saved afterwards. The first test already shows that the end of a game leaves none of the three keys. The same helper therefore describes both situations honestly.

I consider folding the one-wrong-digit fill of the second test into `remplir` through an extra parameter. I leave it. `remplir` goes through the picker, while that loop deliberately calls `jeu.poser` directly, as its comment says. Merging them would hide the one place where the two paths differ on purpose. I also leave `poser`, `lancer` and `CHOIX` as they are, since other tests of the program may call these package-level helpers.

The new helpers sit next to `remplir` and follow its style: static, package-visible, tab-indented, each with a short Javadoc sentence in English. The names are French like the rest: `premiereVide`, `derniereVide`, `voisines`, `assertAffiche`, `assertTemps` and `assertAucuneSauvegarde`. All of them use only what the file already imports: `assertEquals`, `assertFalse`, `preferences()` and `Partie.lire`. No import changes.

The comments in the tests stay true. "Digits 1 to 9, two cells of a row, column or box never alike" now reads directly onto `voisines`. The clock comment moves into `assertTemps`, where it covers all three uses rather than one.

Behaviour of the activity under test is untouched, and so is every value the tests compare. The same cells are chosen, the same digits are expected, the same tolerance applies and the same order of actions runs. The only observable difference is that the second test now also fails if "g80" or "sudokutemps" survive a finished game. That is exactly what its comment already claims.

@@ -50,37 +50,72 @@
 		}
 	}
 
+	/** Index of the first cell of jeu that is not a given. */
+	static int premiereVide(Sudoku jeu) {
+		int i = 0;
+		while (jeu.donnees[i]) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Index of the last cell of jeu that is not a given. */
+	static int derniereVide(Sudoku jeu) {
+		int i = 80;
+		while (jeu.donnees[i]) {
+			i--;
+		}
+		return i;
+	}
+
+	/** Whether cells i and j share a row, a column or a box. */
+	static boolean voisines(int i, int j) {
+		return i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3);
+	}
+
+	/** Checks that cell i of jeu shows the digit. */
+	static void assertAffiche(int chiffre, Sudoku jeu, int i) {
+		assertEquals(String.valueOf(chiffre), jeu.cases[i].getText().toString());
+	}
+
+	/** Checks the time stored under cle, in milliseconds. */
+	static void assertTemps(double attendu, String cle) {
+		// The clock also moves a few milliseconds as the views are drawn.
+		assertEquals(attendu, Partie.lire(cle), 1000);
+	}
+
+	/** Checks that no key of a saved game is left. */
+	static void assertAucuneSauvegarde() {
+		assertFalse(preferences().contains("a0"));
+		assertFalse(preferences().contains("g80"));
+		assertFalse(preferences().contains("sudokutemps"));
+	}
+
 	@Test
 	public void leftResumedFromPageSixAndFinished() {
 		ActivityController<Sudoku> premier = lancer();
 		Sudoku jeu = premier.get();
 		int[] solution = jeu.solution.clone();
-		int vide = 0;
-		while (jeu.donnees[vide]) {
-			vide++;
-		}
+		int vide = premiereVide(jeu);
 		poser(jeu, vide, solution[vide]);
 		Partie.attendre(30000);
 		premier.pause().stop();
 		assertEquals(solution[vide], preferences().getInt("a" + vide, 10));
-		// The clock also moves a few milliseconds as the views are drawn.
-		assertEquals(30000, Partie.lire("sudokutemps"), 1000);
+		assertTemps(30000, "sudokutemps");
 
 		// The page asks to resume; yes starts the saved grid and its time.
 		Sudoku repris = Partie.ouvrir(Sudoku.class, 6);
 		assertArrayEquals(jeu.valeurs, repris.valeurs);
 		assertArrayEquals(jeu.donnees, repris.donnees);
-		assertEquals(String.valueOf(solution[vide]), repris.cases[vide].getText().toString());
+		assertAffiche(solution[vide], repris, vide);
 		Partie.attendre(15000);
 		remplir(repris, solution);
 
 		Dialog fin = Partie.dialogue();
 		assertEquals(Partie.lire("sudoku1"), Partie.lire("sudoku"));
-		assertEquals(45000, Partie.lire("sudoku1"), 1000);
+		assertTemps(45000, "sudoku1");
 		assertTrue(Partie.texte(fin, R.id.temps).startsWith("0 min 45 s"));
-		assertFalse(preferences().contains("a0"));
-		assertFalse(preferences().contains("g80"));
-		assertFalse(preferences().contains("sudokutemps"));
+		assertAucuneSauvegarde();
 	}
 
 	@Test
@@ -94,7 +129,7 @@
 		for (int i = 0; i < 81; i++) {
 			assertTrue(s[i] >= 1 && s[i] <= 9);
 			for (int j = 0; j < i; j++) {
-				if (i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3)) {
+				if (voisines(i, j)) {
 					assertNotEquals(s[i], s[j]);
 				}
 			}
@@ -109,14 +144,11 @@
 		// A tap on a given cell opens no picker and changes nothing.
 		jeu.cases[donnee].performClick();
 		assertNull(Partie.dialogue());
-		assertEquals(String.valueOf(s[donnee]), jeu.cases[donnee].getText().toString());
+		assertAffiche(s[donnee], jeu, donnee);
 
 		// Full but with one wrong digit (put as the picker does): the game goes on, until that
 		// cell is put right.
-		int dernier = 80;
-		while (jeu.donnees[dernier]) {
-			dernier--;
-		}
+		int dernier = derniereVide(jeu);
 		for (int i = 0; i < 81; i++) {
 			if (!jeu.donnees[i]) {
 				jeu.poser(i, i == dernier ? s[i] % 9 + 1 : s[i]);
@@ -126,10 +158,10 @@
 		Partie.attendre(5000);
 		poser(jeu, dernier, s[dernier]);
 		assertNotNull(Partie.dialogue().findViewById(R.id.rejouer));
-		assertEquals(5000, Partie.lire("sudoku1"), 1000);
+		assertTemps(5000, "sudoku1");
 
 		// The stop that follows the end saves nothing.
 		partie.pause().stop();
-		assertFalse(preferences().contains("a0"));
+		assertAucuneSauvegarde();
 	}
 }
